The ad pager test for a pointcenter build checks the pages and the cycling, but never checks that the ad list comes from the server at all. It also does not check that the automatic page changes, or leaving the tab, do not fetch the list again. A refetch on every swipe would go unnoticed. The test should pin the fetch down and show the cycling uses the ads already loaded.

Today the only check on server traffic in these tests is `asked`, a yes/no helper that walks `server.requests` and returns true as soon as one uri starts with the given path. The default-build test uses it to say that `/api/ADList2` is never requested. The pointcenter-build test makes no request assertion at all. It waits for the adapter, expects three pages, then waits for the current item to go 1, 2 and back to 0. A fragment that fetched the ad list again on each timer tick would still pass, because every fetch would return the same three ads. A yes/no answer cannot tell one fetch from ten, so `asked` cannot catch this.

I want a count. The natural move is a helper that returns how many recorded requests start with the path, with `asked` rewritten as that count being above zero. That keeps `asked` working exactly as it does for the default-build assertion, so the existing check is not loosened, and it keeps the prefix matching in one loop. Because `setUp` calls `TestSupport.reset()` again inside the pointcenter test, the recorded requests start fresh for that build. The count therefore only covers requests made since the pointcenter activity was built.

In the pager test I take the count right after the adapter shows three pages and assert it is above zero. That is the missing proof that the ads came from the server. After the pager has cycled through 1, 2 and 0, the count must equal the one I took. I check again after the tab changes to 3 and the missions fragment is gone, since stopping `swipeTimer` should not start a fetch either. I avoid asserting exactly one request. The fragment may reasonably fetch on both creation and resume, and that is not what this test is about. The property I care about is that automatic swiping does not fetch.

For example, if the fragment loads the list once during setup and the timer only moves `setCurrentItem`, the count reads 1 after the adapter appears and still reads 1 after the wrap to 0 and after the tab change. The test passes, as it does today. If a swipe handler called the ad list API on each tick, the count would read 1 first and 3 or more after the cycle. Today that passes unnoticed; with the new check the equality assertion fails.

Nothing outside this test class changes. `asked` keeps its name and behaviour, and the default-build assertion still uses it. No existing comment needs mending; the new counting helper carries its own javadoc, which describes counting by prefix.

@@ -97,15 +97,23 @@
     }
 
     /**
+     * Counts, by uri prefix, the requests among every one the server has recorded since reset.
+     */
+    private int count(String path) {
+        int n = 0;
+        for (ApiServer.Request request : server.requests) {
+            if (request.uri.startsWith(path)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
      * Matches by uri prefix against every request the server has recorded since reset.
      */
     private boolean asked(String path) {
-        for (ApiServer.Request request : server.requests) {
-            if (request.uri.startsWith(path)) {
-                return true;
-            }
-        }
-        return false;
+        return count(path) > 0;
     }
 
     @Test
@@ -187,9 +195,13 @@
         waitFor(() -> pager.getAdapter() != null);
         // Three ads. The pager moves on by itself from 1 to 2, then wraps to 0.
         assertEquals(3, pager.getAdapter().getCount());
+        // The ads come from the server's ad list, and cycling the pages does not fetch it again.
+        int adLists = count("/api/ADList2");
+        assertTrue(adLists > 0);
         waitFor(() -> pager.getCurrentItem() == 1);
         waitFor(() -> pager.getCurrentItem() == 2);
         waitFor(() -> pager.getCurrentItem() == 0);
+        assertEquals(adLists, count("/api/ADList2"));
         ((View) pager.getAdapter().instantiateItem(pager, 1)).findViewById(R.id.imageview).performClick();
         assertEquals("http://pointcenter.example/ad/2", shadowOf(activity).getNextStartedActivity().getDataString());
 
@@ -197,6 +209,8 @@
         MissionVerTwoFragment missions = (MissionVerTwoFragment) shown();
         activity.setCurrentTab(3);
         waitFor(() -> !(shown() instanceof MissionVerTwoFragment));
+        // Nor does leaving the tab ask for the ad list again.
+        assertEquals(adLists, count("/api/ADList2"));
         // Timer.schedule throws IllegalStateException once the timer is cancelled, so this shows
         // swipeTimer was stopped when the tab changed.
         assertThrows(IllegalStateException.class, () -> missions.swipeTimer.schedule(new TimerTask() {
